Holding the delete key on the numeric keypad doesn't repeat reliably. Repeats only happen when the touch produces move events. A finger held perfectly still deletes one character and then nothing more. A shaky finger repeats at an uneven rate, and the rate is a flat 500 ms, which is slow for clearing a long number. Lifting the finger doesn't explicitly end anything.

Wanted: holding delete deletes once immediately and, after a short pause, keeps deleting at a quicker steady pace until the finger lifts, the touch is cancelled, the finger slides off the key, or the keypad is switched away or closed.

Today `onTouchEvent` deletes once on `ACTION_DOWN` for `KEY_DELETE` and records the time in `internal` and the key in `currentKey`. Any further deletion happens only inside the `ACTION_MOVE` branch. That branch checks that the reported key is still `KEY_DELETE` and matches `currentKey`, and that more than 500 ms have passed since `internal`. If so, it deletes and resets `internal`. The repeat is therefore driven entirely by move events. The platform sends those only when the touch point actually changes, so a still finger gets no repeats at all. A finger that drifts gets repeats whose timing depends on when the next move event lands after the 500 ms mark.

A concrete case shows how uneven this is. Press delete at t=0 and lift at t=1950. If there is no movement, the present code deletes exactly one character. If move events arrive at 300, 600 and 1200, it deletes at 0, at 600 (600 − 0 > 500), and at 1200 (1200 − 600 > 500), so three characters. The user has no way to predict either outcome. The same gesture under the new code deletes at 0, at 500, and then every 100 ms through 1900, which is 16 characters however still the finger is.

The root cause is that a time-based behaviour is piggybacking on an input stream that isn't time-based. The code needs its own clock. I will keep using the event path for starting and stopping, and move the periodic part onto a `Handler` that posts a `Runnable` to itself. The file already depends on `android.os` through `SystemClock`, so `Handler` and `Looper` from the same package are natural imports. I build the handler on `Looper.getMainLooper()` rather than the no-argument constructor. That way it doesn't matter which thread happens to construct the keypad, although NdInput probably creates it on the main thread when it switches input types. Touch events and input connection calls both belong on that thread anyway.

The alternative the code itself suggests is to keep the `ACTION_MOVE` check and just shorten the 500 ms threshold. That would make repeats faster for shaky fingers but still do nothing for a steady one, so it doesn't address the actual gap. Another alternative is a background thread that sleeps. That would call `deleteSurroundingText` off the main thread and would need its own cancellation, which is worse than a handler whose pending callback can simply be removed.

For the timing I introduce two constants: a delay before the first repeat and an interval between later repeats. I keep 500 ms as the delay, because that is the threshold users already get from the existing check. I use 100 ms as the interval so a long number clears in a reasonable time. The `ACTION_DOWN` delete keeps its immediate `tryVibrate`, `tryPlayKeyDown` and `delete()` calls. The repeats themselves call only `delete()`, matching what the move branch does today, so holding the key doesn't produce a burst of vibrations and clicks.

State is a single `deleteHeld` flag plus the pending runnable. `startDeleteRepeat` first stops any previous repeat, then sets the flag and posts the runnable with the initial delay. `stopDeleteRepeat` clears the flag and removes the pending callback. The runnable checks the flag first. It also stops itself if `inputMethodService.canInput` has gone false or the current input connection is null. Otherwise it deletes, refreshes `internal`, and reposts itself with the interval. Clearing the flag as well as removing callbacks protects against a run that is already dispatched when the stop happens.

The most important part is making sure the repeat always ends, because a runaway delete would wipe the user's text. On `ACTION_UP` and `ACTION_CANCEL` I stop the repeat, and I do that before the `canInput` check. The whole existing body sits inside `if (inputMethodService.canInput)`, and if input were switched off while the key was held, an up event would otherwise be ignored. The runnable's own `canInput` check covers the case where no up event arrives at all. On every `ACTION_DOWN` I also stop any repeat before handling the new key, so a stray down can't leave two repeats racing.

The move branch changes meaning. It no longer deletes. It stops the repeat when a repeat is active and the key now reported is something other than `KEY_DELETE`, which is what sliding off the key looks like. The old check of `key == KEY_DELETE` suggests the caller passes the key under the finger on move events, but that probably still has to be checked in the code feeding `onTouchEvent`. If the caller passed the original key instead, sliding off simply wouldn't stop the repeat, and lifting still would, so the failure mode is mild. I also rewrite the comment above the branch, since "repeats the deletion every 500 ms" becomes false.

Other exits also need to stop the repeat. In `onKey`, the `KEY_HIDDEN` case sets `canInput` to false and hides the keyboard, so I stop the repeat there before `hiddenKeyword()`. In `onRelease`, the `KEY_SWITCH` case hands control back to pinyin through `setAlgorithm`, after which this object is probably discarded, so a pending callback must not outlive it. `close()` and `clear()` are both empty today. They are the lifecycle hooks a host is most likely to call when the keypad goes away or the editor resets, so each gets a stop. Calling stop when nothing is pending is harmless, because removing callbacks that aren't posted does nothing.

The header comment at the top of the class describes `ACTION_MOVE` as deciding "whether delete is still held" using `currentKey` and `internal`. After the change that is no longer how it works, so I replace that sentence with a description of the timer and the ways it ends. `currentKey` and `internal` stay as fields with the same names and package visibility. `internal` is still updated on down and on every repeat. Nothing here depends on `internal` any more, but other code in the package might, so I leave them in place.

Edge cases. Deleting with an empty field is fine, since `deleteSurroundingText(1, 0)` on an empty editor is a no-op, and the repeat simply runs until the finger lifts. If the input connection disappears mid-hold, for example because the editor loses focus, the null check ends the repeat instead of throwing. The blank, enter, hide and digit paths on `ACTION_DOWN` are unchanged except that they now cancel any running delete repeat first. The construction done in NdInput with `new Digital()` still compiles as before, since the handler and runnable are field initialisers and need no arguments.

A test should cover several behaviours. A down on `KEY_DELETE` followed by no events for the initial delay plus several intervals should produce the initial deletion, one at the delay, and one per interval after that. An `ACTION_UP` should stop further deletions, and so should `ACTION_CANCEL`, including when `canInput` was set false before the up arrived. An `ACTION_MOVE` reporting a different key should stop the repeat, while a move still on delete should not add extra deletions. `close()` and the switch release should also leave nothing pending. A shadowed main looper lets the test advance time deterministically and count `deleteSurroundingText` calls.

@@ -2,11 +2,14 @@
  * Numeric keypad: key codes 0 to 9 commit their own digit, the blank key commits a space, enter
  * commits a newline, and the switch key returns to pinyin on release. onTouchEvent is the entry
  * point for raw touches. On ACTION_DOWN it handles delete, blank, hide and enter itself and passes
- * other keys to onKey. For ACTION_MOVE it uses the currentKey and internal fields stored at down
- * time to decide whether delete is still held.
+ * other keys to onKey. A held delete key keeps deleting on a timer of its own until ACTION_UP or
+ * ACTION_CANCEL arrives, an ACTION_MOVE reports another key, or the keypad is hidden, switched
+ * away or closed.
  */
 package com.belnevio.inputmethod.pinyin.algorithm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +42,14 @@
 	 * One-element scratch array passed as keyCodes when onTouchEvent forwards a key to onKey.
 	 */
 	private int[] keycodes = new int[1];
+	/**
+	 * Delay before a held delete key starts repeating, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 500;
+	/**
+	 * Pause between repeated deletions once repeating has started, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Log.i(TAG, "onKey(" + primaryCode + "," + keyCodes + ")");
@@ -52,6 +63,7 @@
 		case KEY_HIDDEN:
 			// With canInput false, onTouchEvent ignores touches until it is set back.
 			inputMethodService.canInput = false;
+			stopDeleteRepeat();
 			hiddenKeyword();
 			return;
 		case KEY_ENTER:
@@ -69,6 +81,7 @@
 		switch (primaryCode) {
 		case KEY_SWITCH:
 			// Closes any open candidate list before handing input back to pinyin.
+			stopDeleteRepeat();
 			inputMethodService.setCandidatesViewShown(false);
 			inputMethodService.setAlgorithm(NdInput.PINYIN, 1);
 			break;
@@ -84,20 +97,59 @@
 	}
 
 	public void clear() {
-
+		stopDeleteRepeat();
 	}
 
 	public void close() {
+		stopDeleteRepeat();
 	}
 
 	protected void loadData() {
 	}
 	int currentKey = 0;
 	long internal = 0;
+	/**
+	 * True while the delete key is held down and repeating is armed.
+	 */
+	private boolean deleteHeld = false;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deleteRepeater = new Runnable() {
+		public void run() {
+			if (!deleteHeld) {
+				return;
+			}
+			if (!inputMethodService.canInput
+					|| inputMethodService.getCurrentInputConnection() == null) {
+				stopDeleteRepeat();
+				return;
+			}
+			delete();
+			internal = SystemClock.uptimeMillis();
+			repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteHeld = true;
+		repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		deleteHeld = false;
+		repeatHandler.removeCallbacks(deleteRepeater);
+	}
 	@Override
 	public void onTouchEvent(int key,MotionEvent me){
+		int action = me.getAction();
+		// Lifting or cancelling always ends a delete repeat, even if input was switched off
+		// while the key was held.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
 		if (inputMethodService.canInput) {
-			if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopDeleteRepeat();
 				internal = SystemClock.uptimeMillis();
 				this.currentKey = key;
 				switch (this.currentKey) {
@@ -105,6 +157,7 @@
 					this.tryVibrate();
 					this.tryPlayKeyDown();
 					this.delete();
+					startDeleteRepeat();
 					return;
 				// Blank is committed here, so on the touch path it never reaches the space commit
 				// in onKey.
@@ -129,13 +182,13 @@
 					break;
 				}
 			}
-			// holding the delete key repeats the deletion every 500 ms
-			if (me.getAction() == MotionEvent.ACTION_MOVE) {
-				if (key == KEY_DELETE && this.currentKey == key) {
-					if (SystemClock.uptimeMillis() - internal > 500) {
-						delete();
-						internal = SystemClock.uptimeMillis();
-					}
+			// Holding the delete key deletes once on touch, again after DELETE_REPEAT_DELAY and
+			// then every DELETE_REPEAT_INTERVAL until the finger lifts. The timing runs on
+			// deleteRepeater, so it continues even when no move events arrive. Sliding off the
+			// delete key ends the repeat.
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (deleteHeld && key != KEY_DELETE) {
+					stopDeleteRepeat();
 				}
 			}
 		}
